The about screen shows the site address in blue and underlined, so it looks like a link, but touching it does nothing. A user who wants the site has to memorise the address and type it elsewhere.

Tapping the address should open it in the browser, even when the reply gives it without a scheme. Holding it should copy the address and briefly confirm that. If nothing on the phone can open it, it should be copied instead, with a message saying so. Until an address has arrived, neither gesture should do anything. The text itself should look the same.

The screen asks the server for its about data and renders the url it gets back inside font and underline tags. The comment beside that code gives the result for a url u as a coloured, underlined u. That is the conventional look of a link, yet the only id in the OnClick annotation is common_left, and the switch has one real case, which finishes the screen. The styling promises something that the class never delivers.

The cause is simply that the url is used for drawing and then dropped. It is read from list inside the success callback, goes into the formatted text, and no field keeps it. Any handler that runs later has nothing to work with except the contents of the text view, so the first thing I need is to keep the address itself.

I could read the address back from m_gfwz_tv, but that is the wrong source. The text there has been through a resource format, which probably adds a label around the address, and then through Html.fromHtml, which may alter a query string containing an ampersand. A field set straight from list.getUrl() holds exactly what the reply gave. I set it right after the list is fetched and leave the rendering code below it alone.

Another route is to make the text a real hyperlink with an anchor tag and a link movement method. That would open the page, but it hands the launch to the platform's span, where a missing browser is awkward to handle, and an address without a scheme would still need mending first. It may also change the colour, which the present markup sets deliberately. Handling the gestures on the view keeps the look and gives me control over failure.

For the tap I follow the file's own pattern: the text view's id joins the OnClick annotation and gets a case in the same switch. The whole view reacts, including any label inside it, which is a generous touch target and seems right for a screen whose purpose here is to show one address. The common_left case still calls finish(0, getIntent()) as it does now. GuanYu_A starts this activity for a result with code 10009, and nothing about that launch or that exit needs to differ.

For the hold I set a long click listener in InitView, which is empty at present and documented as the place for initialising controls. This relies on m_gfwz_tv already being injected when InitView runs. That is most likely done by the base class during its own onCreate, since the view annotations have to be processed somewhere before the screen can work, but it is the one assumption about the base class worth confirming when the screen is first opened.

An address from a server is not necessarily something Android can launch. If the reply holds u/a, the text looks fine today and a tap has no effect. Passing u/a unchanged to a view intent would give a Uri without a scheme, which no browser is likely to accept. Under the new code toWebUri finds no scheme mark and produces http://u/a, which a browser can take. Plain http is the cautious default, because a site that prefers https can redirect, while one that lacks it could not be reached the other way.

Deciding whether a scheme is present needs a little care. A bare search for the scheme mark would be fooled by u/?n=http://v, where the mark belongs to a parameter. So I also require the first slash in the address to be the one directly after the colon. In that example the first slash is at index 1, far ahead of the mark, so the address is treated as having no scheme and gets http:// in front. An address with a port, such as u:80/a, contains no mark at all and is handled the same way, becoming http://u:80/a.

Letter case matters too. Android matches intent schemes case-sensitively, so HTTP://u could fail to find a browser although people regard it as the same address. I lower the scheme only, giving http://u, and keep everything after it as it was, since paths can be case-sensitive. The lowering uses Locale.US, because with a Turkish default locale a capital I in a scheme would not become the ordinary i.

The launch itself can fail when no installed application handles web pages, which happens on restricted devices. Uncaught, ActivityNotFoundException would close the app from a harmless-looking tap. I catch it, log the Uri, and fall back to copying the address with a message that says both things. That is more useful than a bare error, because the user leaves with the address in hand. The intent also carries the browsable category, which suits a web address and which browsers declare.

Copying puts the trimmed address on the clipboard, without the http:// that opening may add, so the user gets what the screen shows as the address rather than my adjusted form. I use the clipboard class from android.text. It is deprecated in favour of the one in android.content, but it exists on every platform level, and the newer class extends it, so the cast holds on both old and new devices. The lowest level this app supports still has to be checked before anyone moves to the newer call, and the warning is suppressed on that one method.

Before the reply arrives, or if the request fails, the field is null. A small check, hasGfwz, covers that together with an address that is empty or only spaces, and both gestures ask it first. A tap then does nothing, which is what happens now. The long click listener returns false in that case and true after copying, so the view treats the hold as handled only when something was done, and a successful hold does not also count as a tap and open the browser.

The two messages are new user-visible text. String resources would be the tidier home, as the existing toasts partly show by using one, but this work is confined to the activity, so I keep the messages as two constants in Chinese at the top of the class. They can move to resources later without touching the logic. The header comment also needs a sentence about the two gestures, since it describes what the screen does with the url and would otherwise be incomplete.

Tests should pin down the address handling first: u/a gives http://u/a, HTTP://u gives http://u, https://u/A is untouched, and u/?n=http://v gets a prefix instead of being taken as already complete. On the screen itself, a tap after a successful reply should start a view intent with the expected Uri, a hold should leave the trimmed address on the clipboard and start nothing, and both should be inert before the reply. With no handler installed, the tap should end with the address copied and no crash.

@@ -3,11 +3,17 @@
  * returned site address in a text view. onCreate builds the progress dialog, and BuildCreate then
  * runs InitView and LoadData, which starts the request. The reply is decoded as About_Uarein_R.
  * Its url is put into a string resource as underlined, coloured HTML and rendered with
- * Html.fromHtml. Each callback path hides the shared progress dialog, and onDestroy dismisses it.
+ * Html.fromHtml. Tapping the address opens it in a browser and holding it copies it; if nothing can
+ * open it, the tap copies it too. Both do nothing until an address has arrived.
+ * Each callback path hides the shared progress dialog, and onDestroy dismisses it.
  */
 package com.zg.cq.yhy.uarein.ui.guanyu.a;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -34,17 +40,33 @@
 
 import net.arnx.jsonic.JSON;
 
+import java.util.Locale;
+
 @ContentView(R.layout.a_guanyu_uarein)
 public class GuanYu_Uarein_A extends Base_A {
 
+	/**
+	 * Shown after the address was copied by holding it.
+	 */
+	private static final String GFWZ_COPIED = "网址已复制";
+	/**
+	 * Shown when no application can open the address, so it was copied instead.
+	 */
+	private static final String GFWZ_NO_BROWSER = "没有可用的浏览器，网址已复制";
+
 	private Progress_Dialog mProgress_Dialog;
 	/**
 	 * Filled only by the system-about success callback.
 	 */
 	@ViewInject(R.id.a_guanyu_uarein_gfwz_tv)
 	private TextView m_gfwz_tv;
-
-	@OnClick({ R.id.common_left })
+	/**
+	 * The address as the reply gave it, without the HTML used to show it. Null until the
+	 * system-about request has succeeded.
+	 */
+	private String mGfwz_Url;
+
+	@OnClick({ R.id.common_left, R.id.a_guanyu_uarein_gfwz_tv })
 	private void onClick(View v) {
 		// Logs the clicked view's id name taken from its string form; failures are ignored.
 		try {
@@ -57,6 +79,9 @@
 		case R.id.common_left:
 			finish(0, getIntent());
 			break;
+		case R.id.a_guanyu_uarein_gfwz_tv:
+			openGfwz();
+			break;
 		default:
 			break;
 		}
@@ -82,7 +107,18 @@
 	 * 初始化控件
 	 */
 	private void InitView() {
-
+		m_gfwz_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasGfwz()) {
+					return false;
+				}
+				copyGfwz(GFWZ_COPIED);
+				// Handled here, so that the hold does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -134,6 +170,9 @@
 
 										Uarein_O list = mdata.getData()
 												.getList();
+
+										// Kept for opening and copying, which need the plain url.
+										mGfwz_Url = list.getUrl();
 
 										// The url is wrapped in colour and underline tags before
 										// it goes into the resource format, e.g. url u becomes
@@ -165,6 +204,58 @@
 				});
 	}
 
+	/**
+	 * 是否已有网址
+	 */
+	private boolean hasGfwz() {
+		return mGfwz_Url != null && mGfwz_Url.trim().length() > 0;
+	}
+
+	/**
+	 * 用浏览器打开网址
+	 */
+	private void openGfwz() {
+		if (!hasGfwz()) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(mGfwz_Url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("no activity for ==> " + intent.getData());
+			// The user can still paste the address somewhere else.
+			copyGfwz(GFWZ_NO_BROWSER);
+		}
+	}
+
+	/**
+	 * 复制网址，并提示 message
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyGfwz(String message) {
+		// The android.text class is there on every platform level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mGfwz_Url.trim());
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes an address launchable: u/a becomes http://u/a, and HTTP://u becomes http://u because
+	 * intent schemes are matched case-sensitively.
+	 */
+	private static Uri toWebUri(String url) {
+		String address = url.trim();
+		int mark = address.indexOf("://");
+		// The first slash has to belong to the mark; in u/?n=http://v it does not.
+		if (mark > 0 && address.indexOf('/') == mark + 1) {
+			String scheme = address.substring(0, mark).toLowerCase(Locale.US);
+			return Uri.parse(scheme + address.substring(mark));
+		}
+		return Uri.parse("http://" + address);
+	}
+
 	@Override
 	protected void onResume() {
 		// super.onResume runs either way; ShowExitDialog is reset only when isExit() is false.
